Opens and shares are counted by posting a record to the server's statistics call. Today a record that cannot be sent is thrown away. That happens when the phone has no connection at the moment of the tap, or when the server answers with an error. Taps made on a bad connection simply go missing from the statistics. Such records should be held back and sent again, without bothering the caller. A bounded number should be held, so the app does not pile them up. Records the server rejects outright may still be dropped.

Each call to POST_1018 takes the common request fields, adds handleType, projectId and shareType, and builds a form body from them. It then enqueues one asynchronous POST to the 1018 path. When the call fails, onFailure logs "not sent: " with the exception and does nothing else. When a response arrives, onResponse closes it whatever its status. The class comment says it plainly: a record that cannot be sent is dropped. So a user who opens a pushed recommendation in a tunnel, or while the server is briefly failing, is never counted.

Callers fire this and forget it. RecommendActivity passes "1", the push id and "7". ShareToThirdPartUtil passes "2", an id and "4" or "6". Both expect nothing back. So the remedy has to live entirely inside this class, and the signature of POST_1018 stays as it is.

I plan to keep failed records in a small static list and send them again the next time POST_1018 is called. They go out just before the new record. I considered retrying inside the callback with a delay, or adding an OkHttp interceptor. A delay would need a timer and would keep retrying while there is still no connection. Waiting for the next record is cheaper, and a new tap is a reasonable sign that the user is active and may be online again. The sending part moves into its own method, which takes the finished field map. That way a kept record can be resent exactly as it was built, including the uid and token of the moment it happened. The common fields are not fetched again.

The part of POST_1018 that builds the map stays. The method then copies the pending list and clears it under a lock. It sends each kept record, then the new one. Callbacks run on OkHttp's threads, so the list is only touched inside synchronized blocks on the list itself. The copy-and-clear means a record that fails again is simply kept again by its own callback. It is never sent twice at once.

Failures come in two kinds here. onFailure covers no connection, timeouts and the like, so those records are kept. In onResponse I keep the record only when the code is 500 or above. A 4xx means the server does not want this record, and resending it would just repeat the rejection. The response is still closed in every case. The log line in onFailure keeps its text.

The list needs a bound. While the device stays offline, every tap adds a record and each flush sends them all out to fail again. I cap it at MAX_PENDING, which is 20. When a record is kept and 20 are already waiting, the oldest is removed first. Here is an example. With the network down, a home banner tap ("1", id, "5") fails and is kept, so pending holds one record. Today that record is gone. Now suppose the next tap happens online. Its call first sends the kept banner record, then the new one, and both are counted. As a second example, suppose twenty-five taps fail in a row. Pending ends with the last twenty and the first five are lost. Today all twenty-five would be lost.

There are known edges. The server may have stored a record even though the reply never arrived, for instance after a read timeout. In that case the resend counts it twice. For open and share statistics I accept that over losing records. Kept records live only in memory, so they are lost if the process dies. Persisting them would mean a stored format I do not want to introduce for this. Records that fail after a flush has already run will wait for the call after next, which is fine.

The class comment has to change from "dropped" to describe what is now kept and when it is resent. Two imports, ArrayList and List, are needed. A test against a local mock server should pin down four things. A connection failure is resent on the next call. A 500 is resent. A 400 is not. A twenty-first kept record pushes out the oldest.

@@ -7,7 +7,9 @@
 import com.android.baselibrary.dagger.component.ApplicationComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,13 +22,20 @@
 /**
  * Operation statistics: a banner, pushed recommendation, article or activity that was opened or
  * shared is counted by the server's statistics call (api/common/1018). A record is posted in the
- * background with the common request fields; one that cannot be sent is dropped.
+ * background with the common request fields; one that cannot be sent for want of a connection or
+ * because of a server error is kept, up to MAX_PENDING of them, and sent again before the next
+ * record. Older kept records give way to newer ones; a record the server rejects is dropped.
  */
 public class AnalysisUtils {
 
     static final String PATH_1018 = "api/common/1018";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    static final int MAX_PENDING = 20;
+
+    /** Records whose sending failed, oldest first, waiting for the next call. Guarded by itself. */
+    private static final List<Map<String, String>> PENDING = new ArrayList<Map<String, String>>();
 
     private AnalysisUtils() {
     }
@@ -42,6 +51,18 @@
         fields.put("handleType", handleType);
         fields.put("projectId", projectId);
         fields.put("shareType", shareType);
+        List<Map<String, String>> retries;
+        synchronized (PENDING) {
+            retries = new ArrayList<Map<String, String>>(PENDING);
+            PENDING.clear();
+        }
+        for (Map<String, String> retry : retries) {
+            send(retry);
+        }
+        send(fields);
+    }
+
+    private static void send(final Map<String, String> fields) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
@@ -51,13 +72,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("AnalysisUtils", "not sent: " + e);
+                keep(fields);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() >= 500) {
+                    keep(fields);
+                }
                 response.close();
             }
         });
+    }
+
+    /** Holds a record for the next call, making room by dropping the oldest one. */
+    private static void keep(Map<String, String> fields) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(fields);
+        }
     }
 
     /** uid, token, version, channel and platform, as every request sends them. */
